When a required child view is missing and its id has no resource name, the binder's error path fails while building its own message. The resulting Resources.NotFoundException hides the real problem, which is a missing view. The missing-view NullPointerException should always be raised, naming the resource when it can and otherwise showing the raw id in readable form, so that failures still point at the view that was not found.

Every failed lookup in the nested chain falls through to a single error path. That path passes the last assigned id to p0.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: " before throwing a NullPointerException. The comment beside that call already admits the weakness. getResourceName throws Resources.NotFoundException when the id is not a known resource, and that exception then replaces the intended error. So the one case where a caller most needs to know which view was absent is the case where the binder reports something unrelated. This can happen when resources are stripped or renamed, or when the view is inflated against a Resources object that does not hold these ids. The stack trace then points into the resource lookup, and the missing view is never mentioned.

I want the missing-view NullPointerException to come out in every case. When the name resolves, the message stays exactly as it is today. When it does not, the message carries the id itself. Hexadecimal is the useful form because generated resource ids are usually read and compared that way. For the first lookup, id 2131362052 gives "Missing required view with ID: 0x7f0a0104" in that case. Today the same situation throws Resources.NotFoundException and the NullPointerException never happens.

I could check the id up front, or pull the message into a helper. Catching the exception around the single getResourceName call is smaller and keeps the error path in one place. It changes nothing on the success path. The resource name is fetched only after a lookup has already failed, so the extra handling costs nothing when binding succeeds. I catch only Resources.NotFoundException, not every RuntimeException, because that is the documented failure of getResourceName. Any other failure there would be a different bug and should stay visible. The fallback is built with "0x".concat and Integer.toHexString, matching the file's existing use of String.concat for the message. Resources needs an import next to the other android imports.

Two comments become false and need mending. The note at the error path says the NotFoundException replaces the intended error, and the header says the error path always puts the view's resource name into the exception. Both should describe the fallback instead. Nothing else changes. The exception type stays NullPointerException and the message prefix stays the same. The binder still returns a FragmentMainBinding or throws, so FragmentMainBinding's own bind, which casts the result of binder.invoke(view), behaves as before.

A test should pin down three things, using a root view whose Resources do not know one of the ids and where that view is missing. In that setup invoke must throw NullPointerException whose message ends with the hex form of the missing id. When the resource does resolve, the message must be unchanged. A binding where all views are present must still succeed without touching getResourceName at all.

@@ -2,13 +2,15 @@
  * Turns an inflated main-screen view into a FragmentMainBinding by looking up 35 child views by
  * resource id and casting each to the type the binding expects. The lookups run one after another
  * inside nested ifs. The first null stops the chain, and control drops to a shared error path that
- * puts that view's resource name into a NullPointerException. The shared binder instance is a
- * Kotlin function reference, so it can be passed wherever a one-argument function from View to
- * binding is wanted and called through invoke. Nothing is kept between calls; each invoke looks
- * every view up again.
+ * puts that view's resource name into a NullPointerException. When the id has no resource name,
+ * the message shows the id in hexadecimal instead, so a missing view is always reported as such.
+ * The shared binder instance is a Kotlin function reference, so it can be passed wherever a
+ * one-argument function from View to binding is wanted and called through invoke. Nothing is kept
+ * between calls; each invoke looks every view up again.
  */
 package app.onboarding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -258,9 +260,15 @@
         }
         // Every failed check falls through to this point, so any null lookup ends up here.
         // getResourceName returns the package:type/entry form. It throws
-        // Resources.NotFoundException if the id is not a known resource, and that exception would
-        // then replace the intended error.
-        String resourceName = p0.getResources().getResourceName(id);
+        // Resources.NotFoundException if the id is not a known resource. That exception is caught
+        // so it cannot replace the intended error, and the message then names the id in
+        // hexadecimal instead.
+        String resourceName;
+        try {
+            resourceName = p0.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // Missing views surface as a NullPointerException with the resource name in its message,
         // never as a null return; String.concat builds that message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
